Starting the graphical editor always switches Swing to the operating system's look and feel, and nothing can change that. Some users want the cross-platform look, some want a third-party look and feel, and an embedding application may already have set one that the editor then overwrites. Please make the choice configurable through the system property `miremex.lookAndFeel`. When it is unset or blank, the system look and feel is used, as today. The value `crossplatform` selects the cross-platform look and feel. The value `keep` leaves the current one untouched. Any other value is taken as a look and feel class name. If a requested class cannot be applied, fall back to the system look and feel rather than leaving things half-configured.

Today `start` asks `UIManager.getSystemLookAndFeelClassName()` for a class name and passes it straight to `UIManager.setLookAndFeel`. Any exception is printed and swallowed, so start still goes on to install the rasterizer factory. The system look and feel is therefore forced on every start. Nobody launching the editor, or hosting it inside a larger Swing setup, can pick another look or ask the plug-in to leave Swing alone. The choice belongs to this class, because it is the one place that touches `UIManager` during startup.

A system property is the natural way in. It works when the OSGi framework starts the bundle and also when the plug-in is created and started by hand outside a platform, which `WorkbenchStart` does with a proxied `BundleContext`. Preferences or bundle properties would need a running platform, and the hand-started path does not have one. I will name the property in a public constant, `LOOK_AND_FEEL_PROPERTY`, so launcher code can refer to it. Its string value is what users actually type, so the task gives it.

I want a short vocabulary of values rather than only raw class names. Unset or blank must keep today's behaviour, the system look and feel, so nobody who sets nothing sees a change. `crossplatform` maps to `UIManager.getCrossPlatformLookAndFeelClassName()`, which spares users the Metal class name. `keep` means "do not call setLookAndFeel at all", which is what an embedding application wants. Anything else is trimmed and treated as a fully qualified class name. The keywords are compared ignoring case, so `CrossPlatform` works too. I will keep the two keyword strings private, because only their values matter to users.

I am splitting the logic into two pieces. A pure mapping method, `resolveLookAndFeelClassName(String)`, turns a property value into a class name, or into null for "keep". A small `installLookAndFeel()` does the side effects. The mapping is package-visible and static, so a test can call it without touching Swing's global state. Only `installLookAndFeel` calls `UIManager.setLookAndFeel`. I considered putting everything inline in `start`, but that method would grow a nested try and several branches in the middle of plug-in lifecycle code, and the mapping would not be testable on its own.

Error handling stays in the file's style: exceptions are printed with `printStackTrace` and never escape `start`, so the rasterizer factory is still installed. The new part is the fallback. If the requested class fails, for example because it is not on the classpath or is unsupported on this platform, I print the trace and then try the system look and feel. I skip that second attempt when the name that failed already was the system one, so the default path still makes exactly one attempt as it does today. If the fallback also fails, its exception is printed too, and start continues.

Here are some examples. With the property unset, the present code and the new code both call `setLookAndFeel` once with the system class name. With `-Dmiremex.lookAndFeel=crossplatform`, the present code still applies the system look, while the new code applies whatever `getCrossPlatformLookAndFeelClassName()` returns, typically the Metal class. With `keep`, the new code returns early and the current look and feel stays. With a value naming a missing class, the new code prints the resulting exception, then applies the system look and feel. Today there is no way to reach that case at all.

There are a few edge cases. Surrounding whitespace is trimmed before the value is compared or used as a class name, so `" keep "` behaves like `keep`. A value of only spaces counts as blank and gives the system look. Since `installLookAndFeel` reads the property on every call, a stop and later restart of the plug-in picks up a changed property. Nothing about `getDefault`, the constructor, `stop` or the rasterizer factory changes. Every caller that reaches the plug-in through `getDefault()` for its bundle, its workbench or error logging gets exactly what it gets today.

Two comments have to follow the code. The class header says that on start the plug-in switches Swing to the system look and feel, and that is now only the default. The comment inside `start` about a failed look and feel being only printed stays true, but it should mention the property and the fallback. I will reword both.

A test should pin down the mapping. Null and blank give `UIManager.getSystemLookAndFeelClassName()`. `crossplatform` in any case gives the cross-platform name. `keep` in any case gives null. Another value comes back trimmed and otherwise unchanged. A second test could set the property to a nonexistent class, call `start` with a stub context, and check that the resulting look and feel is the system one. It would need to restore the global look and feel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single plug-in instance in a static field that the constructor sets and stop clears. On
- * start it switches Swing to the system look and feel and installs an object model rasterizer
- * factory whose three methods each delegate to the matching Rasterizer.getInstance overload. Image
- * descriptors are resolved against a fixed plug-in id.
+ * start it switches Swing to the look and feel chosen by the miremex.lookAndFeel system property
+ * (the system look and feel when unset) and installs an object model rasterizer factory whose three
+ * methods each delegate to the matching Rasterizer.getInstance overload. Image descriptors are
+ * resolved against a fixed plug-in id.
  */
 package com.miremex.graphicaleditor;
 
@@ -27,6 +28,18 @@
     private static MireMexGraphicalEditorPlugin defaultInstance;
 
     /**
+     * System property that chooses the Swing look and feel applied on start. Unset or blank means
+     * the system look and feel; see resolveLookAndFeelClassName for the other accepted values.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "miremex.lookAndFeel";
+
+    /** Property value that leaves the current look and feel untouched. */
+    private static final String KEEP_LOOK_AND_FEEL = "keep";
+
+    /** Property value that selects the cross-platform look and feel. */
+    private static final String CROSS_PLATFORM_LOOK_AND_FEEL = "crossplatform";
+
+    /**
      * The OSGi framework creates this once; where no platform runs, getDefault() makes it on first
      * use (without a bundle).
      */
@@ -38,14 +51,10 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
 
-        // A failure to set the look and feel is only printed; start still goes on to install the
+        // The look and feel is chosen by LOOK_AND_FEEL_PROPERTY. A failure to set it is only
+        // printed (after trying the system look and feel); start still goes on to install the
         // rasterizer factory.
-        String lookAndFeelName = UIManager.getSystemLookAndFeelClassName();
-        try {
-            UIManager.setLookAndFeel(lookAndFeelName);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        installLookAndFeel();
 
         //install the editor's rasterizer as the object model rasterizer factory
         OMRasterizerFactory.setupFactory(new OMRasterizerFactory() {
@@ -64,6 +73,49 @@
                 return Rasterizer.getInstance(owners, coordinateSystem, recursively);
             }
         });
+    }
+
+    /**
+     * Applies the look and feel chosen by LOOK_AND_FEEL_PROPERTY. If a requested class cannot be
+     * set, the system look and feel is tried instead; failures are only printed.
+     */
+    private static void installLookAndFeel() {
+        String lookAndFeelName = resolveLookAndFeelClassName(System.getProperty(LOOK_AND_FEEL_PROPERTY));
+        if (lookAndFeelName == null) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(lookAndFeelName);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            String systemName = UIManager.getSystemLookAndFeelClassName();
+            if (!systemName.equals(lookAndFeelName)) {
+                try {
+                    UIManager.setLookAndFeel(systemName);
+                } catch (final Exception fallbackException) {
+                    fallbackException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a property value to a look and feel class name: unset or blank gives the system look
+     * and feel, "crossplatform" the cross-platform one, "keep" gives null (change nothing), and any
+     * other value is taken, trimmed, as a class name. The keywords are matched ignoring case.
+     */
+    static String resolveLookAndFeelClassName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        String trimmed = value.trim();
+        if (KEEP_LOOK_AND_FEEL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (CROSS_PLATFORM_LOOK_AND_FEEL.equalsIgnoreCase(trimmed)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return trimmed;
     }
 
     @Override
